The main screen's five tabs are built from five near-identical blocks of code, and everything else refers to them by bare list positions. The request-code switch and the tab-selection listener both hard-code indices such as 1, 2 and 3. Reordering or adding a tab therefore means checking every one of those numbers by hand.

A restored selection that no longer fits the tab list also crashes start-up.

The tabs should be described once, in display order, with start tabs and special-case tabs identified by the screen they show. A stale saved index should fall back to the first tab instead of throwing. Other screens should be able to switch to a tab by its screen as well as by its index.

Today `setupTabs` decodes ten bitmaps into ten local variables and builds five raw `NavItem` objects. The title, the two bitmaps, the two shared colors and the `fragmentClass` assignment are spelled out five times. The construction order (home, listen, mission, balance, mine) is not the list order: mission and balance are swapped when they are added to `tabs`. A comment exists only to warn about that.

Every later step works with positions in that list. The listener checks `position == 1 || position == 2` to decide whether to post 99 to "key_main_notify". `skipFirstSelect` is tied to `position == 1`. The request-code switch selects `tabs.get(1)` through `tabs.get(4)`.

These numbers are only correct because someone lined them up by hand against the `add` calls. Nothing in the code ties index 2 to `AnswerQuizFragment` or index 3 to `RedPackGroupFragment`. If a tab moves, the listener silently notifies for the wrong tab, and the request codes open the wrong screen. Neither failure throws.

The second weakness is the restored index. The constructor copies the saved int into `currentId` with no check. The default branch and the 1010 branch then call `tabs.get(this.currentId)`, which throws `IndexOutOfBoundsException` for anything outside 0 to 4. The comment on the default branch already admits this.

A saved value of 7 is not hard to reach. It only takes a bundle written by a build whose tab list differs from the current one. The whole main screen then fails to open.

I want one ordered table that describes each tab: title string, normal icon, light icon and fragment class. The tab list is built by looping over that table, so the table's order is the index order by definition.

I keep it as a private static array of a small private static nested class, declared next to the other constants. The values are plain resource ids and class literals. The loop reuses the existing `color1`, `color2` and `res` locals. It still builds raw `NavItem` instances with the diamond, exactly as the current code does. Because the type is raw, assigning `spec.fragmentClass` (a `Class<?>`) to the erased field type compiles the same way the class literals do today.

The table keeps the current list order: home, listen, balance, mission, mine. The balance entry carries `R.string.gx4`, `zor`/`t5l` and `AnswerQuizFragment`. The mission entry carries `R.string.hts`, `zh8`/`xso` and `RedPackGroupFragment`. So index 2 is still `AnswerQuizFragment` and index 3 is still `RedPackGroupFragment`, and every index that `setCurrentId` callers or a saved bundle use keeps its meaning. `SAVED_ID_KEY` and the stored value stay as they are, because saved state may already rest on them.

The listener and the start-tab logic should identify tabs by fragment class rather than by number. A private helper returns the class at a position from the table, or null when the position is outside it. The listener then asks whether the selected class is `IdiomGameFragment` or `AnswerQuizFragment`, and ties the first-selection skip to `IdiomGameFragment`.

With today's table these checks fire for exactly the positions 1 and 2 that fire now. The rest of the listener is unchanged: `viewPager.selectPage` first, the early return that leaves `currentId` alone, and `currentId = position` at the end. The early return and the post of 99 happen in the same cases as before.

The request-code switch becomes a private method that maps each code to a fragment class: 1004 to `IdiomGameFragment`, 1001 to `AnswerQuizFragment`, 1002 to `RedPackGroupFragment`, and 1003 and 1005 to `MineFragment`. Every other code, including 1010, keeps `currentId`. The class is turned into an index through the same lookup that the public API uses. If a class were ever missing from the table, the method falls back to `currentId` instead of throwing.

`setupTabs` then makes a single `selectTab` call on the resolved index. Only after that does it launch "/home/withdraw" when the code is 1010, so the order of selection and launch stays the same.

I considered keeping the switch on indices and only adding named int constants for them. That would still leave two lists that must agree by hand: the `add` order and the constants. Keying on fragment classes removes that agreement.

I also considered reading the classes back out of `tabs` through `NavItem.fragmentClass`. I keep the lookup on the table because its element type is known here, whereas the field's declared type is not. Since the list is built from the table in order, the two cannot disagree.

For the restored index, the check belongs in `setupTabs`, right after the list is filled. The constructor runs before the tabs exist. If `currentId` is negative or not less than `tabs.size()`, it becomes 0.

For example, take a saved value of 7 with request code 0. Today this throws in the default branch. Afterwards the home tab is selected and `currentId` is 0.

Now take a saved value of 7 with request code 1002. Today tab 3 is selected but `currentId` still holds 7 unless the listener runs. Afterwards it is clamped to 0 first and tab 3 is still selected.

For the untouched path, request code 1004 with no saved state selects `tabs.get(1)` today. It also does so afterwards, because `IdiomGameFragment` sits at index 1.

`setCurrentId` keeps its signature and behaviour, so existing callers are unaffected; only its comment changes to refer to the table. For other screens I add two public methods. `indexOfTab(Class<?>)` returns the index of the tab showing a fragment class, or -1. `selectTab(Class<?>)` selects that tab through `setCurrentId` and returns true, or returns false and changes nothing when no tab shows the class. Going through `setCurrentId` means the stored index and the tab bar stay in step the same way they do for index-based callers.

Several comments would become false and need rewording. The `currentId` field comment gains the fallback to 0. The `skipFirstSelect` comment and the worked example in the listener name the `IdiomGameFragment` tab instead of "tab 1". The constructor comment no longer points at the default case. The old warning about list order versus construction order and the old switch comment go away along with the code they described.

A test should pin down several things. The table yields the same five titles, icons and classes in the current order. Each request code selects the same index as before: 1004→1, 1001→2, 1002→3, 1003/1005→4, and others→`currentId`. A saved index of 5 or -1 starts on tab 0 without throwing. `selectTab(MineFragment.class)` returns true and leaves `currentId` at 4. An unknown class returns false and leaves `currentId` unchanged. The 99 notification still follows the first-skip rule for the listen tab, and fires on the first change to the balance tab.

@@ -31,19 +31,47 @@
     private static final String SAVED_ID_KEY = "SAVED_CURRENT_ID";
     private static final String LOG_TAG = "MainActivityLogic";
 
+    /**
+     * Tabs in tab-bar order; the position of an entry here is its index in tabs.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(R.string.g0e, R.drawable.j0i, R.drawable.bf4, HomeFragment.class),
+            new TabSpec(R.string.ye7, R.drawable.iw2, R.drawable.j4u, IdiomGameFragment.class),
+            new TabSpec(R.string.gx4, R.drawable.zor, R.drawable.t5l, AnswerQuizFragment.class),
+            new TabSpec(R.string.hts, R.drawable.zh8, R.drawable.xso, RedPackGroupFragment.class),
+            new TabSpec(R.string.vef, R.drawable.x93, R.drawable.z44, MineFragment.class),
+    };
+
+    /**
+     * One tab's title, normal and light icons, and the fragment it shows.
+     */
+    private static final class TabSpec {
+        final int titleRes;
+        final int iconRes;
+        final int lightIconRes;
+        final Class<?> fragmentClass;
+
+        TabSpec(int titleRes, int iconRes, int lightIconRes, Class<?> fragmentClass) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.lightIconRes = lightIconRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     private List<NavItem<?>> tabs;
     private MainActivity activity;
     private MainTabBar tabBar;
     private TabViewPager viewPager;
     /**
      * Index into tabs of the selected tab; it stays 0 without a saved state, because an int field
-     * starts at zero.
+     * starts at zero. A restored value outside tabs is reset to 0 once the list is built.
      */
     private int currentId;
     private int requestCode;
     /**
-     * Set until tab 1 is first chosen through the listener; that first choice shows the page but
-     * skips both the notification and the currentId update.
+     * Set until the IdiomGameFragment tab is first chosen through the listener; that first choice
+     * shows the page but skips both the notification and the currentId update.
      */
     private boolean skipFirstSelect = true;
 
@@ -53,7 +81,8 @@
         this.activity = activity;
         this.requestCode = requestCode;
 
-        // Restored before setupTabs runs, since its default case selects tabs.get(currentId).
+        // Restored before setupTabs runs; it checks the value against the built list and starts on
+        // it unless the request code names another tab.
         if (savedInstanceState != null) {
             this.currentId = savedInstanceState.getInt(SAVED_ID_KEY);
         }
@@ -81,74 +110,29 @@
 
         // 底部 Tab 图标
         Resources res = this.activity.getResources();
-        Bitmap bmHome = BitmapFactory.decodeResource(res, R.drawable.j0i);
-        Bitmap bmHomeLight = BitmapFactory.decodeResource(res, R.drawable.bf4);
-
-        Bitmap bmListen = BitmapFactory.decodeResource(res, R.drawable.iw2);
-        Bitmap bmListenLight = BitmapFactory.decodeResource(res, R.drawable.j4u);
-
-        Bitmap bmMission = BitmapFactory.decodeResource(res, R.drawable.zh8);
-        Bitmap bmMissionLight = BitmapFactory.decodeResource(res, R.drawable.xso);
-
-        Bitmap bmBalance = BitmapFactory.decodeResource(res, R.drawable.zor);
-        Bitmap bmBalanceLight = BitmapFactory.decodeResource(res, R.drawable.t5l);
-
-        Bitmap bmMine = BitmapFactory.decodeResource(res, R.drawable.x93);
-        Bitmap bmMineLight = BitmapFactory.decodeResource(res, R.drawable.z44);
-
-        NavItem tabHome = new NavItem<>(
-                this.activity.getString(R.string.g0e),
-                bmHome,
-                bmHomeLight,
-                Integer.valueOf(color1),
-                Integer.valueOf(color2)
-        );
-        tabHome.fragmentClass = HomeFragment.class;
-
-        NavItem tabListen = new NavItem<>(
-                this.activity.getString(R.string.ye7),
-                bmListen,
-                bmListenLight,
-                Integer.valueOf(color1),
-                Integer.valueOf(color2)
-        );
-        tabListen.fragmentClass = IdiomGameFragment.class;
-
-        NavItem tabMission = new NavItem<>(
-                this.activity.getString(R.string.hts),
-                bmMission,
-                bmMissionLight,
-                Integer.valueOf(color1),
-                Integer.valueOf(color2)
-        );
-        tabMission.fragmentClass = RedPackGroupFragment.class;
-
-        NavItem tabBalance = new NavItem<>(
-                this.activity.getString(R.string.gx4),
-                bmBalance,
-                bmBalanceLight,
-                Integer.valueOf(color1),
-                Integer.valueOf(color2)
-        );
-        tabBalance.fragmentClass = AnswerQuizFragment.class;
-
-        NavItem tabMine = new NavItem<>(
-                this.activity.getString(R.string.vef),
-                bmMine,
-                bmMineLight,
-                Integer.valueOf(color1),
-                Integer.valueOf(color2)
-        );
-        tabMine.fragmentClass = MineFragment.class;
-
-        // List order, not construction order, fixes the indices: 0 home, 1 listen, 2 balance
-        // (AnswerQuizFragment), 3 mission (RedPackGroupFragment), 4 mine. The listener and the
-        // request-code switch use these indices.
-        this.tabs.add(tabHome);
-        this.tabs.add(tabListen);
-        this.tabs.add(tabBalance);
-        this.tabs.add(tabMission);
-        this.tabs.add(tabMine);
+
+        // TAB_SPECS order fixes the indices. The listener and the request-code mapping find tabs
+        // by fragment class, so reordering the table needs no other change.
+        for (TabSpec spec : TAB_SPECS) {
+            Bitmap icon = BitmapFactory.decodeResource(res, spec.iconRes);
+            Bitmap lightIcon = BitmapFactory.decodeResource(res, spec.lightIconRes);
+
+            NavItem tab = new NavItem<>(
+                    this.activity.getString(spec.titleRes),
+                    icon,
+                    lightIcon,
+                    Integer.valueOf(color1),
+                    Integer.valueOf(color2)
+            );
+            tab.fragmentClass = spec.fragmentClass;
+            this.tabs.add(tab);
+        }
+
+        // A restored index saved against a different tab list would make tabs.get throw, so it
+        // falls back to the first tab.
+        if (this.currentId < 0 || this.currentId >= this.tabs.size()) {
+            this.currentId = 0;
+        }
 
         this.tabBar.setTabs(this.tabs);
         // Runs after the list is filled, so the adapter is created with all five tabs.
@@ -158,15 +142,16 @@
         this.tabBar.setOnTabSelectedListener((position, itemView1, itemView2) -> {
             viewPager.selectPage(position);
 
-            // Worked case from index 0: the first tap on 1 returns early with currentId still 0;
-            // the next tap on 1 finds 0 != 1, posts 99 to "key_main_notify" and sets currentId to
-            // 1. Reselecting the current tab posts nothing.
+            // Worked case from index 0: the first tap on the IdiomGameFragment tab (index 1)
+            // returns early with currentId still 0; the next tap on it finds 0 != 1, posts 99 to
+            // "key_main_notify" and sets currentId to 1. Reselecting the current tab posts nothing.
             if ((currentId != position)) {
-
-                if (position == 1 || position == 2) {
-                    if (position == 1 && skipFirstSelect) {
+                Class<?> selected = fragmentClassAt(position);
+
+                if (selected == IdiomGameFragment.class || selected == AnswerQuizFragment.class) {
+                    if (selected == IdiomGameFragment.class && skipFirstSelect) {
                         skipFirstSelect = false;
-                        // the first selection of tab 1 leaves currentId unchanged
+                        // the first selection of the IdiomGameFragment tab leaves currentId unchanged
                         return;
                     } else {
                         LiveEventBus.get("key_main_notify", Integer.class).post(99);
@@ -178,42 +163,61 @@
         });
 
 
-        // Maps requestCode to a start position: 1004 to 1, 1001 to 2, 1002 to 3, 1003 and 1005 to
-        // 4. Other codes use currentId.
-        switch (requestCode) {
+        this.tabBar.selectTab(this.tabs.get(this.resolveStartIndex()));
+
+        if (requestCode == 1010) {
+            // Keeps the current tab, then also opens the "/home/withdraw" route through
+            // ActivityLauncher with the application context.
+            ActivityLauncher.startActivity(
+                    AppContextHolder.getContext(),
+                    BaseActivity.buildArgs("main_page", "main_my"),
+                    "/home/withdraw");
+        }
+    }
+
+    /**
+     * Maps requestCode to the tab to start on: 1004 to IdiomGameFragment, 1001 to
+     * AnswerQuizFragment, 1002 to RedPackGroupFragment, 1003 and 1005 to MineFragment. Other
+     * codes, 1010 among them, keep currentId, as does a class that no tab shows.
+     */
+    private int resolveStartIndex() {
+        Class<?> target;
+        switch (this.requestCode) {
 
             case 1004:
-                this.tabBar.selectTab(this.tabs.get(1));
+                target = IdiomGameFragment.class;
                 break;
 
             case 1001:
-                this.tabBar.selectTab(this.tabs.get(2));
+                target = AnswerQuizFragment.class;
                 break;
 
             case 1002:
-                this.tabBar.selectTab(this.tabs.get(3));
+                target = RedPackGroupFragment.class;
                 break;
 
             case 1003:
             case 1005:
-                this.tabBar.selectTab(this.tabs.get(4));
-                break;
-
-            case 1010:
-                // Keeps the current tab, then also opens the "/home/withdraw" route through
-                // ActivityLauncher with the application context.
-                this.tabBar.selectTab(this.tabs.get(this.currentId));
-                ActivityLauncher.startActivity(
-                        AppContextHolder.getContext(),
-                        BaseActivity.buildArgs("main_page", "main_my"),
-                        "/home/withdraw");
+                target = MineFragment.class;
                 break;
 
             default:
-                // A restored currentId outside 0 to 4 makes tabs.get throw
-                // IndexOutOfBoundsException.
-                this.tabBar.selectTab(this.tabs.get(this.currentId));
-        }
+                return this.currentId;
+        }
+
+        int index = this.indexOfTab(target);
+        return index >= 0 ? index : this.currentId;
+    }
+
+    /**
+     * Fragment class of the tab at position, or null when position is outside the table.
+     */
+    @Nullable
+    private Class<?> fragmentClassAt(int position) {
+        if (position < 0 || position >= TAB_SPECS.length) {
+            return null;
+        }
+        return TAB_SPECS[position].fragmentClass;
     }
 
     //getter
@@ -234,6 +238,31 @@
     }
 
     /**
+     * Returns the index in tabs of the tab that shows fragmentClass, or -1 when no tab does.
+     */
+    public int indexOfTab(Class<?> fragmentClass) {
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            if (TAB_SPECS[i].fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab that shows fragmentClass through setCurrentId. Returns false and changes
+     * nothing when no tab shows that class.
+     */
+    public boolean selectTab(Class<?> fragmentClass) {
+        int index = this.indexOfTab(fragmentClass);
+        if (index < 0) {
+            return false;
+        }
+        this.setCurrentId(index);
+        return true;
+    }
+
+    /**
      * Pairs with the constructor: the index written here is read back from the same key.
      */
     public void saveState(@NonNull Bundle bundle) {
@@ -241,7 +270,8 @@
     }
 
     /**
-     * Stores the index before selecting it; id must be 0 to 4 for tabs.get.
+     * Stores the index before selecting it; id must be a valid index into tabs (0 to 4 with the
+     * five entries of TAB_SPECS) for tabs.get.
      */
     public void setCurrentId(int id) {
         this.currentId = id;
